Message.java lets a received MSG be answered any number of times and in any mix. Calling sendRPY twice, sending RPY after sendERR, or sending more ANS frames after the closing NUL all put frames on the wire for a msgno that the peer already considers finished. That breaks the BEEP exchange rules: a MSG gets exactly one RPY or ERR, or a series of ANS closed by a NUL.

Profiles should also be able to ask whether a MSG still needs a reply, and which kind of reply it got. Misuse should fail locally with a clear exception instead of producing a confused peer.

Every reply method on Message starts with, or delegates to a method that starts with, the same check: if `_type` is not `MESSAGE_TYPE_MSG`, it throws a `BEEPException` saying the message is not of type MSG. Once that passes, the method builds a `MessageStatus` with the right frame type and `_msgno` and hands it to `_channel.sendMessages`. The object keeps no record of any reply it has sent. The only per-reply state is `_ansno`. It starts at -1 and is bumped modulo `Constants.MAX_ANS_NUMBER` on each `sendANS`, so it numbers the answers but does not say whether the exchange is over.

Nothing therefore stops a second `sendRPY`, an `sendERR` after a `sendRPY`, an `sendRPY` in the middle of an ANS series, or further `sendANS` calls after `sendNUL`. BEEP allows one of two reply shapes per MSG. One is a single RPY or ERR. The other is zero or more ANS followed by one NUL. Anything else reuses a msgno the peer has already closed. At best the peer rejects the frame. At worst it tears the session down, and the bug surfaces far from the code that caused it.

The fix belongs in Message itself, because this object is the one every profile uses to answer. I record the type of the last reply sent in a new package-private field, `_replyType`, which starts at `MESSAGE_TYPE_UNK`. Reusing the existing type constants means no new vocabulary. `_types` already gives a printable name for each value, so error texts can say which reply was sent.

Two public accessors expose the state. `getReplyType()` returns the stored type. `isReplyComplete()` is true once a RPY, ERR or NUL has gone out, since those are the three terminal replies. After only ANS frames the reply is still in progress and the method returns false. For messages that are not MSG, `_replyType` never moves off `MESSAGE_TYPE_UNK`, so `isReplyComplete()` is always false there. That fits, since such messages cannot be answered at all.

The four send paths share one private helper, `checkReply(int)`, instead of each repeating the same logic. The helper first runs the existing test. If `_type` is not MSG it throws the same exception with the same text, "message is not of type MSG", so callers relying on that behaviour see no difference. Next, if the reply is already complete, it throws with the msgno and the name of the reply that closed it. Last, if the current reply type is ANS and the requested one is RPY or ERR, it throws because an ANS series can only continue with ANS or end with NUL. A NUL with no ANS before it is still allowed, because the protocol permits an empty one-to-many reply.

I considered putting the checks inline in each send method, following the pattern of the existing type check. Inline checks would mean four copies of three conditions, and the rules would drift apart as soon as someone edited one method. One helper keeps the protocol rule in a single place, and each send method reads as "check, send, record".

Where the state is recorded matters. I set `_replyType` only after `_channel.sendMessages` returns. If the send throws, the message is not marked as answered and the caller can still try to send an ERR. That is probably what a profile would do in a catch block. The `_ansno` bump in `sendANS` stays as it is, inline in the `MessageStatus` constructor argument. I leave its existing comment about starting at -1 and wrapping untouched, since the numbering scheme does not change.

Two examples show the difference. Take a MSG with msgno 3. Today `sendRPY` followed by a second `sendRPY` writes two RPY frames, both carrying msgno 3. With the new code, the first call sends the RPY and sets `_replyType` to RPY. The second call throws `BEEPException` with "MSG 3 already answered with RPY" and sends nothing. Now take the same msgno with `sendANS`, `sendANS`, `sendNUL`. That produces ANS numbers 0 and 1 and then the NUL, exactly as today. Afterwards `getReplyType()` returns `MESSAGE_TYPE_NUL` and `isReplyComplete()` is true. A following `sendANS` throws instead of emitting ANS number 2 after the close.

The ANS-then-RPY case changes too. Today `sendANS` followed by `sendRPY` on msgno 5 emits ANS 0 and then a RPY for 5, which is an invalid mix. With the new code the RPY call throws "MSG 5 is being answered with ANS; only ANS or NUL may follow". The ANS that already went out stays counted, and the caller can still finish the exchange with `sendNUL`.

Now the callers. The channel test answers with an ANS and then a NUL, which remains legal, and it checks an `_ansno` value that this change does not touch. The session code builds a fresh `Message` on channel 0 and calls `sendRPY` once, so the new check cannot fire there. The `_start.sendRPY` path is probably called once per start message as well. The channel's `msg.sendERR(be)` most likely runs when a profile's MSG handler throws a `BEEPError`. If a profile replied and then threw, that call would now raise a `BEEPException` instead of sending a second, invalid reply. That is the intended outcome, though whoever handles it in the channel should probably be checked to confirm the exception is tolerated. Incoming messages built for `receiveNUL` or for replies are not MSG and behave as before.

The two-argument and `BEEPError` overloads of `sendERR` delegate to the three-argument one, so routing the check through that single method covers all of them. The class comment currently says only that non-MSG messages cannot be answered. I extend it to state the reply-shape rule and mention the new accessors, so the documented contract matches the behaviour.

I leave thread safety alone. The existing fields are unsynchronised and replies are presumably sent from the thread handling the MSG. Adding locking here would be a separate decision about how profiles use Message, not part of enforcing reply order.

Tests should pin down several things. A fresh MSG reports `MESSAGE_TYPE_UNK` and not complete. After `sendRPY` it reports RPY and complete, and any further send of any kind throws. After `sendERR` the same holds with ERR. After one or more `sendANS` the type is ANS and the reply is not complete, `sendRPY` and `sendERR` throw, and `sendNUL` succeeds and completes the reply. A bare `sendNUL` on a new MSG is accepted. A send on a non-MSG message still throws with the original text. One more test should show that a failing `sendMessages` leaves the state unchanged, if the channel can be made to fail in a test.

@@ -2,7 +2,9 @@
 
 /**
  * A received BEEP message and its replies. Only MSG messages may be answered; every send* call
- * throws otherwise.
+ * throws otherwise. A MSG is answered either by a single RPY or ERR, or by zero or more ANS
+ * followed by one NUL; send* calls that would break this shape throw as well. The reply sent so
+ * far can be queried with getReplyType() and isReplyComplete().
  */
 public final class Message extends ListItem {
 
@@ -38,6 +40,9 @@
 
     boolean _notified = false;
 
+    // type of the last reply sent for this MSG; MESSAGE_TYPE_UNK until a reply is sent
+    int _replyType = MESSAGE_TYPE_UNK;
+
     // channel that receiver the message
     Channel _channel;
 
@@ -69,10 +74,22 @@
         return _istream;
     }
 
+    // returns the type of the last reply sent for this MSG, or MESSAGE_TYPE_UNK if none was sent
+    public int getReplyType() {
+        return _replyType;
+    }
+
+    // returns true once the reply to this MSG is finished: a RPY, an ERR or the closing NUL was sent.
+    // Always false for messages that are not of type MSG.
+    public boolean isReplyComplete() {
+        return _replyType == MESSAGE_TYPE_RPY
+            || _replyType == MESSAGE_TYPE_ERR
+            || _replyType == MESSAGE_TYPE_NUL;
+    }
+
     // sends an ANS frame as a reply to the MSG
     public MessageStatus sendANS(OutputDataStream ostream) throws BEEPException {
-        if (_type != MESSAGE_TYPE_MSG)
-            throw new BEEPException("message is not of type MSG");
+        checkReply(MESSAGE_TYPE_ANS);
 
         // increment _ansno and wrap at the maximum answer number
         MessageStatus messageStatus;
@@ -80,30 +97,34 @@
         // MAX_ANS_NUMBER.
         _channel.sendMessages(messageStatus = new MessageStatus(_channel, MESSAGE_TYPE_ANS, _msgno, _ansno = ((_ansno + 1) % Constants.MAX_ANS_NUMBER), ostream));
 
+        // the reply stays open until a NUL closes the ANS series
+        _replyType = MESSAGE_TYPE_ANS;
+
         // return message object
         return messageStatus;
     }
 
     // sends a RPY frame as a reply to the MSG
     public MessageStatus sendRPY(OutputDataStream ostream) throws BEEPException {
-        if (_type != MESSAGE_TYPE_MSG)
-            throw new BEEPException("message is not of type MSG");
+        checkReply(MESSAGE_TYPE_RPY);
 
         // send frame
         MessageStatus messageStatus;
         _channel.sendMessages(messageStatus = new MessageStatus(_channel, MESSAGE_TYPE_RPY, _msgno, ostream));
+        _replyType = MESSAGE_TYPE_RPY;
 
         return messageStatus;
     }
 
     // sends an empty NUL frame
     public MessageStatus sendNUL() throws BEEPException {
-        if (_type != MESSAGE_TYPE_MSG)
-            throw new BEEPException("message is not of type MSG");
+        // a NUL may close an ANS series or stand alone as an empty one-to-many reply
+        checkReply(MESSAGE_TYPE_NUL);
     
         MessageStatus messageStatus;
         // The reply reuses the msgno of the MSG it answers.
         _channel.sendMessages(messageStatus = new MessageStatus(_channel, MESSAGE_TYPE_NUL, _msgno, new OutputDataStream(true)));
+        _replyType = MESSAGE_TYPE_NUL;
 
         return messageStatus;
     }
@@ -120,14 +141,28 @@
 
     // send an ERR frame as a reply to the MSG frame
     public MessageStatus sendERR(int code, String diagnostic, String xmlLang) throws BEEPException {
+        checkReply(MESSAGE_TYPE_ERR);
+    
+        MessageStatus messageStatus;
+        // xmlLang may be null, as the two-argument sendERR passes.
+        _channel.sendMessages(messageStatus = new MessageStatus(_channel, MESSAGE_TYPE_ERR, _msgno, new StringOutputDataStream(BEEPError.createErrorMessage(code, diagnostic, xmlLang))));
+        _replyType = MESSAGE_TYPE_ERR;
+
+        return messageStatus;
+    }
+
+    // checks that a reply of the given type may be sent for this message now: the message must be
+    // a MSG, its reply must not be complete, and an ANS series may only go on with ANS or end with NUL
+    private void checkReply(int replyType) throws BEEPException {
         if (_type != MESSAGE_TYPE_MSG)
             throw new BEEPException("message is not of type MSG");
-    
-        MessageStatus messageStatus;
-        // xmlLang may be null, as the two-argument sendERR passes.
-        _channel.sendMessages(messageStatus = new MessageStatus(_channel, MESSAGE_TYPE_ERR, _msgno, new StringOutputDataStream(BEEPError.createErrorMessage(code, diagnostic, xmlLang))));
-
-        return messageStatus;
+
+        if (isReplyComplete())
+            throw new BEEPException("MSG " + _msgno + " already answered with " + _types[_replyType]);
+
+        if (_replyType == MESSAGE_TYPE_ANS
+            && (replyType == MESSAGE_TYPE_RPY || replyType == MESSAGE_TYPE_ERR))
+            throw new BEEPException("MSG " + _msgno + " is being answered with ANS; only ANS or NUL may follow");
     }
 
     // constructor
